When the worker's page opens without seller info, the screen fetches it from the server. If that request fails, nothing happens: a null result, an error code, unreadable JSON or an empty "data" leave a blank WebView. The progress logo keeps spinning, and there is nothing to retry. The server's error message is dropped. A seller bean without the page's URL crashes the screen. The bottom buttons can also be tapped before the info exists, which crashes as well. Every failed load should end on the failure view with a working retry.

The screen has two ways to get its SelleriInfoBean. Either the caller passes it as the "userInfo" extra, or getSellerData asks the sellerinfo endpoint for it. The remote path only has a happy branch. On code 0 it parses the "data" field and calls showData when the result is non-null. Every other outcome falls through silently: a null CommonBean, a nonzero code, a JSONException, or a "data" that Gson turns into null. A Gson JsonSyntaxException is not caught at all. Its own Javadoc admits that the page then stays empty.

Empty is worse than it sounds, because of how onResume behaves. reloadOnResume is never cleared, so the first resume after onCreate shows the progress logo, starts its init animation and calls webView.reload() on a WebView that has loaded nothing. Only the WebViewClient's onPageFinished hides that logo, and setWebView installs the client at the end of showData. When the fetch fails, showData never runs. The logo therefore stays up for good, over a blank page, with no message.

The failure view is also no help here. The only retry the screen has is the reload listener, and it calls loadWeb(url). After a failed seller fetch, url is still the initial empty string. Even if something showed the failure view, a tap would load an empty URL and never ask for the seller info again.

showData has a crash of its own. It dereferences selleriInfoBean.getSingleInfo() or getRecommendInfo() and calls getUrl() on the result without checking it. Say flag is 0 and the server's data has no single-info object. Gson then leaves that member null, and mSingleInfo.getUrl() throws. A parcelable extra that is present but null crashes the same way at the first line of showData.

The buttons are the last gap. btn_modify_info leads to selleriInfoBean.getEditSellerInfoUrl() and getShoptel(). The résumé share ends in saveAsImg, which builds the file name from selleriInfoBean.getSid(). If either is tapped while the bean is missing, the screen throws.

My plan is to treat "no usable seller info" as one state that the rest of the screen already knows how to show. That state is selleriInfoBean being null. A single failure routine is the only place the fetch goes on failure. It hides the progress logo and hides the bottom panels and the résumé share button, since all their actions read the seller info. It calls UI_Helper.showFaild(loadingView, reload), the same call the WebViewClient already uses for page errors. When the server sent a nonzero code, it also shows bean.getCodeMsg() through MyHelp.ShowAlertMsg, the way initData already handles its own nonzero codes.

I reuse the existing reload listener instead of adding a second retry listener. The failure view has only one listener slot in the calls this file makes, and the overlay is shared by all loads. The listener now checks selleriInfoBean. When it is null there is no page to reload, so it clears the overlay and calls getSellerData again. Otherwise it keeps its current loadWeb(url) behaviour, with the same cookie sync and no-cache settings.

showData picks the menu bean for the current flag first and checks it before touching any view. If that bean is null or its URL is empty, showData drops selleriInfoBean, goes to the failure routine and returns, so the retry fetches fresh info. Dropping a caller-supplied bean that lacks a URL is deliberate: the server is where the info comes from anyway, and keeping the bean would make the retry reload an empty URL. On the good path the titles, panels, guide and setWebView stay exactly as before. loadWeb receives the menu bean's URL directly, and loadWeb still stores it in url itself. The comment on setWebView has to say it only runs when showData gets that far.

getSellerData now raises a loadingSellerData flag and shows the progress logo when it starts. Every branch of the callback clears the flag and ends either in showData or in the failure routine. The catch is widened to JSONException and JsonSyntaxException, which needs the Gson import. The file already uses Java 7 syntax such as try-with-resources, so a multi-catch fits. Because the logo is now shown by the request itself, it does not depend on onResume any more.

onResume needs to stop reloading nothing. While selleriInfoBean is null, it starts getSellerData unless a request is already running. Once a bean and URL exist, it shows the logo and reloads as today. The first resume right after onCreate, when initIntent has just started a request, sees loadingSellerData set and does nothing extra. When the bean came from the extra, url is already set, so that first resume reloads just as before. Its comment has to be rewritten, because it now claims every resume shows the logo and reloads.

initIntent changes only for a present but null extra. That case now goes to getSellerData instead of crashing in showData.

For the buttons, a small check in the click listener guards btn_modify_info and the title-bar share. While the bean is missing it shows a short toast and does nothing else. btn_share_friend is left alone: initData only reads the sid from the user-info provider, so it never needed the bean.

Two examples show the difference. First, the server answers with code 0 and "data": null. getString returns "null", and Gson yields null. Today the callback skips showData, the logo spins forever over a white page, and the only way out is back. Afterwards the logo is hidden, the panels are hidden and the failure view appears. A tap on it clears the overlay, shows the logo and issues a fresh sellerinfo request. Second, a nonzero code such as 1 with a message. Today it is ignored. Afterwards the message appears in the same alert initData uses, over the failure view.

Some edge cases need care. If flag is neither 0 nor 1, no menu bean is chosen. The screen then lands on the failure view instead of the silent blank page it shows today, and a retry asks again. That seems the more honest outcome for a flag no caller sends. Any pending postDelayed hide from hideRalsarioProgressBar only sets the logo to GONE again, so it cannot fight the failure routine. A callback that arrives after a retry tap cannot overlap another request, because both the listener and onResume check loadingSellerData.

A test should pin several things down. With no "userInfo" extra and a sellerinfo answer of code 0 and null data, the screen must end with the failure view shown and selleriInfoBean null. A tap on the failure view must issue a second sellerinfo request. An answer whose single-info lacks a URL, with flag 0, must not throw. The modify button must not open its popup before the info arrives. A run with the "userInfo" extra must load the page URL exactly as before, since callers that open this screen with a bean depend on that.

@@ -59,6 +59,7 @@
 import com.ralsario.jz.replugin.share.ShareDialogUtil;
 import com.ralsario.jz.utils.WebViewUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qihoo360.replugin.c;
 
@@ -106,6 +107,11 @@
      */
     private int erroCode;
     private boolean reloadOnResume = true;
+    /**
+     * True while the sellerinfo request is in flight, so a resume or a retry tap does not start a
+     * second one before the first has answered.
+     */
+    private boolean loadingSellerData;
     private int flag; // 0 个人简历  1 推荐有奖
     /**
      * The last URL given to loadWeb. The failure view's reload listener loads it again.
@@ -142,10 +148,14 @@
             flag = bundle.getInt("flag");
             //个人信息 或者邀请有礼
             if (intent.hasExtra("userInfo")) {
-                // With the bean passed in, the page is shown at once. Without it, the bean is
-                // fetched first and showData runs in the request callback.
+                // With a bean passed in, the page is shown at once. Without it, or when the extra
+                // holds null, the bean is fetched first and showData runs in the request callback.
                 selleriInfoBean = bundle.getParcelable("userInfo");
-                showData();
+                if (selleriInfoBean != null) {
+                    showData();
+                } else {
+                    getSellerData();
+                }
             } else {
                 getSellerData();
             }
@@ -180,12 +190,20 @@
 
     public void onResume() {
         super.onResume();
-        // reloadOnResume is never cleared in this class, so every resume, including the first one right
-        // after onCreate, shows the progress logo and reloads the current page.
+        // reloadOnResume is never cleared in this class, so every resume, including the first one
+        // right after onCreate, refreshes the screen. Once a page URL is known it shows the
+        // progress logo and reloads the page. While the seller info is still missing there is
+        // nothing to reload, so the info is requested again unless a request is already running.
         if (reloadOnResume) {
-            ralsarioLogoProgressBar.setVisibility(View.VISIBLE);
-            ralsarioLogoProgressBar.startInitAnimation(800);
-            webView.reload();
+            if (selleriInfoBean == null) {
+                if (!loadingSellerData) {
+                    getSellerData();
+                }
+            } else if (!TextUtils.isEmpty(url)) {
+                ralsarioLogoProgressBar.setVisibility(View.VISIBLE);
+                ralsarioLogoProgressBar.startInitAnimation(800);
+                webView.reload();
+            }
         }
     }
 
@@ -207,10 +225,22 @@
 
     private void showData() {
         // Both pages go through loadWeb (no cache, utf-8, the worker's cookie).
+        // The bean for the chosen page must carry a URL. Without one there is nothing to show, so
+        // the seller info is dropped and the failure view offers to fetch it again.
+        SellerMenuInfoBean menuInfo = null;
         if (flag == 0) {
-            mSingleInfo = selleriInfoBean.getSingleInfo();
-            url = mSingleInfo.getUrl();
-            loadWeb(url);
+            menuInfo = selleriInfoBean.getSingleInfo();
+        } else if (flag == 1) {
+            menuInfo = selleriInfoBean.getRecommendInfo();
+        }
+        if (menuInfo == null || TextUtils.isEmpty(menuInfo.getUrl())) {
+            selleriInfoBean = null;
+            showSellerDataFailed(null);
+            return;
+        }
+        if (flag == 0) {
+            mSingleInfo = menuInfo;
+            loadWeb(mSingleInfo.getUrl());
             commonTitleView.setTitleStr("保姆简历");
             mUserInfo.setVisibility(View.VISIBLE);
             mShareFriend.setVisibility(View.GONE);
@@ -226,24 +256,29 @@
                 newGuide();
             }
         } else if (flag == 1) {
-            mRecommendInfo = selleriInfoBean.getRecommendInfo();
-            url = mRecommendInfo.getUrl();
-            loadWeb(url);
+            mRecommendInfo = menuInfo;
+            loadWeb(mRecommendInfo.getUrl());
             commonTitleView.setTitleStr("推荐有奖");
             mShareFriend.setVisibility(View.VISIBLE);
             mUserInfo.setVisibility(View.GONE);
         }
-        // Runs on every showData call, so each call installs a fresh WebViewClient in place of the
-        // previous one.
+        // Runs on every showData call that reaches a page URL, so each such call installs a fresh
+        // WebViewClient in place of the previous one.
         setWebView();
     }
 
     /**
      * Sends sid and mobile, takes the "data" field of the raw JSON on code 0, and parses it with
-     * Gson into SelleriInfoBean before calling showData. A null bean or a nonzero code is ignored,
-     * and a JSON error is only logged, so the page then stays empty.
+     * Gson into SelleriInfoBean before calling showData. While the request runs the progress logo
+     * is shown and loadingSellerData is set. Every way the request can fail (a null bean, a
+     * nonzero code, unreadable JSON or an empty "data") ends in showSellerDataFailed, so the
+     * failure view with its retry appears instead of an empty page. A nonzero code also shows the
+     * server's message.
      */
     private void getSellerData() {
+        loadingSellerData = true;
+        ralsarioLogoProgressBar.setVisibility(View.VISIBLE);
+        ralsarioLogoProgressBar.startInitAnimation(800);
         HashMap<String, String> request = new HashMap<String, String>();
         request.put("sid", Long.toString(userInfoPovider.getSid()));
         request.put("mobile", userInfoPovider.getMobile());
@@ -251,24 +286,52 @@
                 new OnSuccessListener() {
                     @Override
                     public void onSuccess(CommonBean bean) {
-                        if (null != bean && bean.getCode() == 0) {
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(bean.getsHttpResult());
-                                Type type = new TypeToken<SelleriInfoBean>() {
-                                }.getType();
-                                //获取当前的服务人员信息
-                                selleriInfoBean = new Gson().fromJson(jsonObject.getString("data"), type);
-                                if (selleriInfoBean != null) {
-                                    showData();
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                        loadingSellerData = false;
+                        if (null == bean) {
+                            showSellerDataFailed(null);
+                            return;
                         }
+                        if (bean.getCode() != 0) {
+                            showSellerDataFailed(bean.getCodeMsg());
+                            return;
+                        }
+                        SelleriInfoBean info = null;
+                        try {
+                            JSONObject jsonObject = new JSONObject(bean.getsHttpResult());
+                            Type type = new TypeToken<SelleriInfoBean>() {
+                            }.getType();
+                            //获取当前的服务人员信息
+                            info = new Gson().fromJson(jsonObject.getString("data"), type);
+                        } catch (JSONException | JsonSyntaxException e1) {
+                            e1.printStackTrace();
+                        }
+                        if (info == null) {
+                            showSellerDataFailed(null);
+                            return;
+                        }
+                        selleriInfoBean = info;
+                        showData();
                     }
 
                 });
+    }
+
+    /**
+     * Shows the failure view, whose reload listener asks for the seller info again while
+     * selleriInfoBean is null. The progress logo is hidden, and so are the bottom panels and the
+     * résumé share button, because their actions read the seller info. showData brings back the
+     * ones its page uses. codeMsg, when not empty, is the server's message and is shown in an
+     * alert as initData does.
+     */
+    private void showSellerDataFailed(String codeMsg) {
+        ralsarioLogoProgressBar.setVisibility(View.GONE);
+        mUserInfo.setVisibility(View.GONE);
+        mShareFriend.setVisibility(View.GONE);
+        mBtnShareResume.setVisibility(View.GONE);
+        UI_Helper.showFaild(loadingView, reload);
+        if (!TextUtils.isEmpty(codeMsg)) {
+            MyHelp.ShowAlertMsg(mContext, codeMsg);
+        }
     }
 
     public void loadWeb(String loadUrl) {
@@ -351,6 +414,16 @@
 
         @Override
         public void onClick(View v) {
+            if (selleriInfoBean == null) {
+                // The failure came from the seller info itself, so there is no page to reload yet.
+                // The info is requested again, and the overlay is cleared so the progress logo
+                // shows while it runs.
+                if (!loadingSellerData) {
+                    UI_Helper.hideLoad_Helper(loadingView);
+                    getSellerData();
+                }
+                return;
+            }
             // Going through loadWeb instead of webView.reload re-syncs the cookie and reapplies
             // the no-cache settings.
             loadWeb(url);
@@ -614,6 +687,19 @@
     }
 
     /**
+     * TODO <服务人员信息是否已就绪>
+     * Returns true once the seller info has arrived. Until then it tells the user to wait, so the
+     * buttons that read the info do nothing instead of failing.
+     */
+    private boolean sellerInfoReady() {
+        if (selleriInfoBean != null) {
+            return true;
+        }
+        Toast.makeText(mContext, "信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * TODO <点击监听>
      */
     View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -625,6 +711,10 @@
                     initData();
                     break;
                 case R.id.btn_modify_info:
+                    // Both choices read the seller info, so nothing opens until it has arrived.
+                    if (!sellerInfoReady()) {
+                        break;
+                    }
                     // Opens a popup with two choices: editing the profile in H5Activity using the
                     // seller's edit URL, or calling the shop number.
                     final ModifyPopWin modifyPopWin = new ModifyPopWin(mContext);
@@ -677,7 +767,11 @@
                     break;
                 case R.id.common_title_right_bt:
                     // The résumé share opens the dialog directly, because its content is a
-                    // snapshot made in clickShare and needs no fetch.
+                    // snapshot made in clickShare and needs no fetch. The snapshot's file name
+                    // uses the seller's sid, so the dialog waits for the seller info.
+                    if (!sellerInfoReady()) {
+                        break;
+                    }
                     shareDialog.showDialog();
                     break;
                 default:
